A sign-in for a second account while an earlier account session is still stored is dropped today. The tracker only logs a warning, so apps that switch accounts without an explicit sign-out lose the new session entirely. The old session is closed later under the wrong account and at the wrong time. Apps that switch accounts need a way to opt in: the open session should end when the new one begins, and the new account should be stored and reported. This should be turned on with TrackerImpl.setAccountSwitchEnabled(true). It stays off by default, so existing apps behave exactly as now. A repeated sign-in for the same account must still be ignored.

Today onAccountSignIn runs under the AccountEvent lock and reads "account_id" and "account_type" from AccountPrefs. If the id is non-empty and the type is non-zero, it treats a session as open. It logs "AccountEvent has signed in" with the stored id and type and does nothing else. Only when nothing is stored does it encrypt the new id, store it on one of two paths, and report the begin event through AccountEvent.reportEvent with the plain id. onAccountSignOut decrypts the stored id and reports the end event. It then clears id and type in all cases, even when decryption fails.

The gap is the switching case. Say account "A" with type 1 is stored, and the app calls onAccountSignIn("B", 1, 2000, …) without signing out first. Under the present lines only the warning appears. Nothing is stored or reported for B. When onAccountSignOut(3000, …) follows, the stored A is decrypted and an end event for A at 3000 is reported. The tracked data then says A was signed in from its begin time until 3000, and B never existed. For an app that changes users in place, that is wrong twice over.

What I want is an opt-in option. With it on, a sign-in for a different account closes the stored session at the new sign-in's begin time and then opens the new one. With the same example, the result becomes an end event for A at 2000 and a begin event for B at 2000, with B stored. The later sign-out at 3000 then reports the end of B at 3000. A second sign-in for A while A is already stored still only logs the existing warning. That case is a duplicate call, not a switch.

I keep the option off by default, behind a static volatile boolean on TrackerImpl with a public setter and getter. Any app that relies on the current "first sign-in wins" behaviour gets exactly the same results, logs and stored data. The field is static, not an instance field, because the constructor replaces sInstance whenever a new TrackerImpl is built. Also, the account state lives in shared preferences rather than in the instance. A static flag survives that replacement, and apps can set it before the tracker is even constructed. Volatile is enough because the flag is read inside the synchronized block and written from anywhere.

Deciding "different account" needs care. The stored type can be compared directly. The stored id is encrypted, though, so I compare the plain ids by decrypting with SecManager.decrypt. I read the IV from "account_iv" with an empty default, exactly as sign-out does. If the types differ, it is a different account and no decryption is needed. If the stored id cannot be decrypted, I treat it as a different account. Such a session could never be matched or ended with a correct id anyway, and the sign-out path already gives up on it and clears it. Leaving it in place would block every later sign-in for good. The check short-circuits on the flag first, so with switching off there is no extra decrypt call at all.

The closing half of a switch is exactly what sign-out already does: decrypt, report the end event if the id is non-empty, log "AccountEvent end: ignore caused id decrypt fail" otherwise, then remove "account_id" and "account_type". I move that block into a private static helper that takes the preferences, the stored type, the stored id and the end time. Sign-out then calls it in place of the inline code. Sign-out keeps its own type check and empty-id check with their messages, and the same removal call and messages move with the code. The comment about clearing regardless of decryption moves into the helper's description, and the comment about the IV read with an empty default moves into the helper's body.

The opening half likewise moves into a helper: encrypt, store on the Base64 or text path, report the begin event with the plain id. The body is unchanged, including the odd but existing detail that a Base64 encoding failure still reaches the begin report. The no-session branch of sign-in and the switch branch both call it, so the two cannot drift apart. I keep the existing comments on the storage paths with the moved code. Storing still uses the same keys and encodings, so nothing already saved on a device is read differently.

For the switch itself I log a warning, "AccountEvent switch from [id:…, type:…]", built with StringUtil.concat in the same shape as the existing "has signed in" message. That way a switch is visible in the logs the same way a rejected sign-in is. The order inside the lock is: end the stored session at beginTime, then begin the new one. Both run under the same AccountEvent monitor the existing code takes, so a concurrent sign-out cannot slip in between and find a half-cleared state.

An alternative the code suggests is to always switch, with no option, since the current behaviour looks like a gap. I do not want that. The ITracker contract as implemented today silently keeps the first session, and some app may call sign-in on every launch with the same or a different cached account. Changing that for everyone changes the reported data. Another alternative is to make the app call sign-out itself. That is already possible, and the option exists precisely for apps that do not. A third idea is to make the switch decision in AccountEvent. But the state checks and storage all live in this class's sign-in and sign-out methods, so the decision belongs next to them.

There are edge cases. If encryption of the new id fails during a switch, the old session has already been ended and cleared. Only "encrypted Id error, discard" is logged for the new one, so the state ends up empty rather than pointing at the wrong account. I prefer that to keeping the stale session open. With a decrypt failure on the stored id, the helper logs the decrypt failure, clears, and the new session is stored and reported normally. When the types match, the stored id is decrypted twice in a switch, once for the comparison and once in the end helper. The cost is small and keeps the end helper identical for both callers. The existing parameter check still runs first: a null id, a type of 0 or less, or a beginTime of 0 or less still produce "AccountEvent begin invalid params" whatever the flag says.

I also mend the class header comment, which describes sign-in and sign-out. I add one sentence saying that with account switching enabled, a sign-in for another account first ends the open one. The comment above the stored-session check in sign-in currently says the new sign-in is only logged. I reword it to state the exception when switching is on and the account differs.

Nothing here touches the event paths, isOk2Call, throttling, pause, resume or kill handling. Callers of onSingleEvent elsewhere in the program, such as the first-launch reporter and the single event reporter, are unaffected. The public names already on the class keep their signatures. The only new public surface is the setter and getter for the flag.

A test should pin several things down. With the flag off: a second sign-in for a different account reports nothing and leaves the stored id and type untouched. With the flag on, for A then B: an end event for A at B's beginTime, a begin event for B, and B's encrypted id and type stored. With the flag on, A then A again with the same type: no events and the warning logged. With the flag on, A type 1 then A type 2: a switch, because the types differ. With a stored id that fails to decrypt: the decrypt-fail log, then a clean new session. Finally, sign-out after a switch must report the end of the new account, not the old one.

@@ -4,7 +4,8 @@
  * module lookup, recording and listener notification, a PCConnUtil report, then the module config
  * and frequency checks in isOk2Call before TrackerCore.reportEvent. Account sign-in stores the
  * encrypted id and type in AccountPrefs, and sign-out reads them back to report the matching end
- * event. Pause, resume and kill calls are passed to TrackerCore, DurationEvent and
+ * event. With account switching enabled, a sign-in for another account first ends the open one.
+ * Pause, resume and kill calls are passed to TrackerCore, DurationEvent and
  * ProcessLifecycle when tracking is enabled.
  */
 package com.vivo.vcodeimpl;
@@ -74,6 +75,21 @@
 
     public static TrackerImpl getInstance() {
         return sInstance;
+    }
+
+    /**
+     * When true, a sign-in for a different account while a session is still stored ends the stored
+     * session at the new begin time and then opens the new one. When false, such a sign-in is only
+     * logged. Static so it survives a new TrackerImpl replacing sInstance. Defaults to false.
+     */
+    private static volatile boolean sAccountSwitchEnabled = false;
+
+    public static void setAccountSwitchEnabled(boolean enabled) {
+        sAccountSwitchEnabled = enabled;
+    }
+
+    public static boolean isAccountSwitchEnabled() {
+        return sAccountSwitchEnabled;
     }
 
     public TrackerImpl() {
@@ -274,42 +290,23 @@
                     String savedId = prefs.getString("account_id", "");
                     int savedType = prefs.getInt("account_type", 0);
                     // A stored non-empty id together with a non-zero type means a session is
-                    // already open. The new sign-in is only logged and not stored or reported.
+                    // already open. Unless account switching is enabled and the sign-in is for a
+                    // different account, the new sign-in is only logged and not stored or reported.
                     if (!TextUtils.isEmpty(savedId) && savedType != 0) {
-                        LogUtil.w(AccountEvent.TAG,
-                                StringUtil.concat("AccountEvent has signed in [id:", savedId, ", type:",
-                                Integer.valueOf(savedType), "]"));
+                        if (sAccountSwitchEnabled && !isSameAccount(prefs, savedId, savedType, id, type)) {
+                            LogUtil.w(AccountEvent.TAG,
+                                    StringUtil.concat("AccountEvent switch from [id:", savedId, ", type:",
+                                    Integer.valueOf(savedType), "]"));
+                            // The open session ends where the new one begins.
+                            endStoredSession(prefs, savedType, savedId, beginTime);
+                            beginSession(prefs, id, type, beginTime);
+                        } else {
+                            LogUtil.w(AccountEvent.TAG,
+                                    StringUtil.concat("AccountEvent has signed in [id:", savedId, ", type:",
+                                    Integer.valueOf(savedType), "]"));
+                        }
                     } else {
-                        EncryptedData encrypted = SecManager.encrypt(id);
-                        if (encrypted == null) {
-                            LogUtil.e(AccountEvent.TAG, "encrypted Id error, discard");
-                        } else {
-                            // When the encryption result has no text, the raw cipher bytes and IV
-                            // are stored as Base64 (flag 0, the default encoding). Otherwise the
-                            // text is stored and no IV is written.
-                            if (TextUtils.isEmpty(encrypted.text)) {
-                                try {
-                                    String encodedId = Base64.encodeToString(encrypted.data, 0);
-                                    prefs.edit().putString("account_id", encodedId).apply();
-                                    prefs.edit().putInt("account_type", type).apply();
-                                    String encodedIv = Base64.encodeToString(encrypted.iv, 0);
-                                    prefs.edit().putString("account_iv", encodedIv).apply();
-                                } catch (Exception e) {
-                                    LogUtil.e(AccountEvent.TAG, " base error", e);
-                                    // On an encoding failure the error is reported, but the code
-                                    // still reaches the sign-in report below.
-                                    SecManager.reportError("2", new String(encrypted.data, StandardCharsets.UTF_8),
-                                            new String(encrypted.iv, StandardCharsets.UTF_8));
-                                }
-                            } else {
-                                String text = encrypted.text;
-                                prefs.edit().putString("account_id", text).apply();
-                                prefs.edit().putInt("account_type", type).apply();
-                            }
-                            // Runs after either storage path, and it passes the plain id, not the
-                            // stored form.
-                            AccountEvent.reportEvent(type, beginTime, id, true);
-                        }
+                        beginSession(prefs, id, type, beginTime);
                     }
                 } else {
                     LogUtil.e(AccountEvent.TAG, "AccountEvent begin invalid params");
@@ -333,21 +330,76 @@
                     if (TextUtils.isEmpty(savedId)) {
                         LogUtil.e(AccountEvent.TAG, "AccountEvent end: ignore caused by got id is empty");
                     } else {
-                        // An IV missing from storage is read as an empty string, as on the text
-                        // storage path of sign-in.
-                        String id = SecManager.decrypt(savedId, prefs.getString("account_iv", ""));
-                        if (!TextUtils.isEmpty(id)) {
-                            AccountEvent.reportEvent(type, endTime, id, false);
-                        } else {
-                            LogUtil.e(AccountEvent.TAG, "AccountEvent end: ignore caused id decrypt fail");
-                        }
-                        // Id and type are cleared whether decryption succeeded or not, so the next
-                        // onAccountSignIn finds no open session and can store a new one.
-                        prefs.edit().remove("account_id").remove("account_type").apply();
+                        endStoredSession(prefs, type, savedId, endTime);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Encrypts and stores the id and type of a new session, then reports the begin event with the
+     * plain id. Callers hold the AccountEvent lock and have already checked the parameters.
+     */
+    private static void beginSession(SharedPreferences prefs, String id, int type, long beginTime) {
+        EncryptedData encrypted = SecManager.encrypt(id);
+        if (encrypted == null) {
+            LogUtil.e(AccountEvent.TAG, "encrypted Id error, discard");
+            return;
+        }
+        // When the encryption result has no text, the raw cipher bytes and IV are stored as Base64
+        // (flag 0, the default encoding). Otherwise the text is stored and no IV is written.
+        if (TextUtils.isEmpty(encrypted.text)) {
+            try {
+                String encodedId = Base64.encodeToString(encrypted.data, 0);
+                prefs.edit().putString("account_id", encodedId).apply();
+                prefs.edit().putInt("account_type", type).apply();
+                String encodedIv = Base64.encodeToString(encrypted.iv, 0);
+                prefs.edit().putString("account_iv", encodedIv).apply();
+            } catch (Exception e) {
+                LogUtil.e(AccountEvent.TAG, " base error", e);
+                // On an encoding failure the error is reported, but the code still reaches the
+                // sign-in report below.
+                SecManager.reportError("2", new String(encrypted.data, StandardCharsets.UTF_8),
+                        new String(encrypted.iv, StandardCharsets.UTF_8));
+            }
+        } else {
+            String text = encrypted.text;
+            prefs.edit().putString("account_id", text).apply();
+            prefs.edit().putInt("account_type", type).apply();
+        }
+        // Runs after either storage path, and it passes the plain id, not the stored form.
+        AccountEvent.reportEvent(type, beginTime, id, true);
+    }
+
+    /**
+     * Decrypts the stored id, reports the end event for it at endTime and clears the stored id and
+     * type. They are cleared whether decryption succeeded or not, so the next onAccountSignIn finds
+     * no open session and can store a new one. Callers hold the AccountEvent lock.
+     */
+    private static void endStoredSession(SharedPreferences prefs, int type, String savedId, long endTime) {
+        // An IV missing from storage is read as an empty string, as on the text storage path of
+        // sign-in.
+        String id = SecManager.decrypt(savedId, prefs.getString("account_iv", ""));
+        if (!TextUtils.isEmpty(id)) {
+            AccountEvent.reportEvent(type, endTime, id, false);
+        } else {
+            LogUtil.e(AccountEvent.TAG, "AccountEvent end: ignore caused id decrypt fail");
+        }
+        prefs.edit().remove("account_id").remove("account_type").apply();
+    }
+
+    /**
+     * True when the stored session belongs to the given id and type. A stored id that cannot be
+     * decrypted counts as a different account, since its session could not be matched anyway.
+     */
+    private static boolean isSameAccount(SharedPreferences prefs, String savedId, int savedType,
+                                         String id, int type) {
+        if (savedType != type) {
+            return false;
+        }
+        String savedPlainId = SecManager.decrypt(savedId, prefs.getString("account_iv", ""));
+        return !TextUtils.isEmpty(savedPlainId) && savedPlainId.equals(id);
     }
 
 
